TimeUnitStrings carries more machinery than its job needs. The seven-flag constructor repeats one if-statement per unit, fills a scratch array, trims it with an arraycopy and only then builds the list. It also carries a comment explaining how to avoid spurious SECONDS entries. getTimeAsSeconds compares the same unit against seven constants in an if/else ladder, and the enumeration checks its bound twice. I want the class reduced to one way of adding a unit, with straightforward dispatch on the unit. Behaviour must stay exactly the same: list order, positions, strings, conversions, exceptions and the invalid-unit message.

The class has one job. It turns a set of allowed time units into an ordered list of localized labels, and maps a list position back to a unit and then to seconds. Two constructors feed that list. The array constructor hands its int[] straight to buildList. buildList walks the array and creates a TimeUnitListItem from translatedTimeUnits[allowedTimeUnits[i]], the unit itself and the position i. The boolean constructor reaches the same place by a longer road.

That longer road is the main awkwardness. The boolean constructor declares an int[MAX_ELEMENTS] and runs seven almost identical if-statements that differ only in the flag and the constant. It counts as it goes, copies the first count entries into a second array and then calls buildList. The copy exists only because an untrimmed array would carry trailing zeros, and zero is SECONDS. A comment has to explain that trap. The intermediate array buys nothing. The constructor already knows each unit as it decides to include it, so it could append that unit directly.

I plan to give the class a single private way of appending one unit at the next list position. buildList then becomes a loop that calls it once per array entry. The boolean constructor becomes a small table of flags indexed by the unit constants, walked from SECONDS to YEARS, calling the same append for each flag that is set. The scratch array, the arraycopy, the counter and the trailing-zero comment all go. The pitfall that comment warned about can no longer arise.

I considered keeping buildList as the only entry point and just shortening the boolean constructor with an array initializer such as {includeSeconds, includeMinutes, ...}. That still builds an intermediate int[] for no reason. It also ties the meaning of each flag to its position in a literal rather than to the named constants. I prefer to assign included[SECONDS] = includeSeconds and so on, so each flag sits visibly next to the constant it controls. The loop bounds SECONDS and YEARS then carry the order. This does assume the constants run without gaps from SECONDS to YEARS. The comment above the constants already demands that they match the array order, so I extend it to say the boolean constructor depends on the contiguous range too.

The position stored in each item needs care. Today buildList passes i, and since buildList only ever runs on an empty theList from a constructor, i equals the element's position in theList. The new append uses theList.size() taken before addElement, which gives the same number in every case either constructor can produce. For the flags minutes and days, the present code fills allowedTimeUnits with 1 and 3 followed by five zeros, sets count to 2, trims to [1, 3] and creates items (LB_minutes, MINUTES, 0) and (LB_days, DAYS, 1). Under the new lines the loop visits units 0 through 6, finds included[MINUTES] and included[DAYS] set, and appends the same two items with positions 0 and 1 in the same order.

Exceptions have to stay exactly where they are. The array constructor and buildList declare ArrayIndexOutOfBoundsException for a unit outside SECONDS..YEARS. The current expression indexes translatedTimeUnits before addElement runs, so a bad unit throws without adding a partial item. I keep that order in the append: it looks up the string first and adds afterwards. An input such as {MINUTES, 9} therefore still adds the minutes item and then throws on 9, as it does now, and the constructor still fails. The boolean path only ever appends units from SECONDS to YEARS, so it still cannot throw. Its signature stays free of a throws clause.

The second duplication sits in getTimeAsSeconds. It fetches time_unit once and then compares it against SECONDS, MINUTES and the rest in a seven-step else-if chain. A final else prints the invalid-unit line. The constants are static final ints with literal values, so they are legal case labels. A switch states the intent directly: one dispatch on one value. Each case assigns time_in_seconds from the same NBUTimeUtil call it uses today, and SECONDS assigns time unchanged. The default branch keeps the println with its text character for character. A switch is longer in raw lines because of the break statements. Even so, it is simpler to read than a ladder that repeats "time_unit ==" seven times, and a missing unit would show up as an obvious gap.

I also looked at replacing the chain with a table of multipliers. That would fold the conversions into this class and quietly change how NBUTimeUtil's month and year rules are applied. The file deliberately delegates those rules, so the switch keeps each call exactly as it is.

The enumeration repeats its own bound. hasMoreElements tests index < theList.size(), and nextElement repeats that test inside a null-initialized elem variable. I have nextElement ask hasMoreElements and return null when it is false. Otherwise it returns the label at index and increments index in the same expression. Past the end it still returns null rather than throwing NoSuchElementException, and it still reads theList.size() on every call, so the comment above elements stays true. I keep the cast to TimeUnitListItem so the method still says what it expects to find in the Vector.

Callers should not notice anything. FrequencySelector builds its instance through the int[] constructor, enumerates elements() to fill a combo box, and calls getTimeAsSeconds with the combo box's selected index. Those calls keep their signatures, return values and exceptions. getTimeUnitAtIndex is untouched and still throws ArrayIndexOutOfBoundsException from elementAt for a bad position. The public constants, translatedTimeUnits, MAX_ELEMENTS and the theList field keep their names and meanings. TimeUnitListItem keeps all three fields, including index, even though nothing here reads it. Other code in the package probably does not reach into it, but I have no reason to drop it.

The examples in the comments still hold. getTimeAsSeconds with time 90 on a SECONDS item returns 90, as before, through case SECONDS. For the [MINUTES, DAYS] list, index 1 resolves to DAYS and goes through daysToSeconds. With every flag false, the boolean constructor's loop appends nothing, so the list is empty, elements() reports no elements, and its first nextElement returns null.

A test should pin down these behaviours. The boolean constructor must produce the expected labels in SECONDS-to-YEARS order for several flag combinations, including none and all seven, and the positions must match list order. The array constructor must keep the caller's order and duplicates, for example {DAYS, SECONDS, DAYS}. An out-of-range unit must still raise ArrayIndexOutOfBoundsException. getTimeAsSeconds must return the same values as the NBUTimeUtil helpers for each unit at each position. The enumeration must yield null after the last element.

The result is one path that appends units, one dispatch on the unit and one bound check in the enumeration. There are fewer places where the unit constants and the translated table could drift apart, and no intermediate int arrays.

@@ -10,7 +10,8 @@
 public class TimeUnitStrings implements NBUConstants, LocalizedConstants {
     /**
      * These constants index translatedTimeUnits, so their values and the array order must stay in
-     * step.
+     * step. They must also run without gaps from SECONDS to YEARS, since the boolean constructor
+     * walks that range in order.
      */
     public final static int SECONDS = 0;
     public final static int MINUTES = 1;
@@ -45,10 +46,18 @@
     private void buildList(
             int[] allowedTimeUnits) throws ArrayIndexOutOfBoundsException {
         for (int i = 0; i < allowedTimeUnits.length; i++) {
+            addUnit(allowedTimeUnits[i]);
+        }
+    }
 
-            theList.addElement(new TimeUnitListItem(translatedTimeUnits[allowedTimeUnits[i]],
-                                    allowedTimeUnits[i], i));
-        }
+    /**
+     * Appends one item for the unit at the next list position. The unit must lie between
+     * SECONDS and YEARS, or the array lookup throws ArrayIndexOutOfBoundsException before
+     * anything is added.
+     */
+    private void addUnit(int unit) throws ArrayIndexOutOfBoundsException {
+        String unitString = translatedTimeUnits[unit];
+        theList.addElement(new TimeUnitListItem(unitString, unit, theList.size()));
     }
 
     public TimeUnitStrings(
@@ -62,31 +71,19 @@
         // The units are always added from SECONDS up to YEARS whatever the flags. For example,
         // minutes and days alone give [MINUTES, DAYS], shown at list positions 0 and 1. With every
         // flag false, the list is empty.
-        int[] allowedTimeUnits = new int[MAX_ELEMENTS];
-        int count = 0;
+        boolean[] included = new boolean[MAX_ELEMENTS];
+        included[SECONDS] = includeSeconds;
+        included[MINUTES] = includeMinutes;
+        included[HOURS] = includeHours;
+        included[DAYS] = includeDays;
+        included[WEEKS] = includeWeeks;
+        included[MONTHS] = includeMonths;
+        included[YEARS] = includeYears;
 
-        if (includeSeconds)
-            allowedTimeUnits[count++] = SECONDS;
-        if (includeMinutes)
-            allowedTimeUnits[count++] = MINUTES;
-        if (includeHours)
-            allowedTimeUnits[count++] = HOURS;
-        if (includeDays)
-            allowedTimeUnits[count++] = DAYS;
-        if (includeWeeks)
-            allowedTimeUnits[count++] = WEEKS;
-        if (includeMonths)
-            allowedTimeUnits[count++] = MONTHS;
-        if (includeYears)
-            allowedTimeUnits[count++] = YEARS;
-
-        // Trims to the units actually chosen, so buildList sees no trailing zeros that would add
-        // spurious SECONDS entries.
-        int[] timeUnits = new int[count];
-        System.arraycopy(allowedTimeUnits, 0,
-                         timeUnits, 0, timeUnits.length);
-
-        buildList(timeUnits);
+        for (int unit = SECONDS; unit <= YEARS; unit++) {
+            if (included[unit])
+                addUnit(unit);
+        }
     }
 
 
@@ -101,12 +98,9 @@
             }
 
             public Object nextElement() {
-                String elem = null;
-                if (index < theList.size())  {
-                    elem = ((TimeUnitListItem) theList.elementAt(index)).toString();
-                    index++;
-                }
-                return elem;
+                if (!hasMoreElements())
+                    return null;
+                return ((TimeUnitListItem) theList.elementAt(index++)).toString();
             }
         };
 
@@ -141,22 +135,32 @@
         // For the list [MINUTES, DAYS], index 1 converts time as days. A SECONDS item returns time
         // unchanged, so 90 gives 90.
         int time_unit = getTimeUnitAtIndex(index);
-        if (time_unit == SECONDS)
-            time_in_seconds = time;
-        else if (time_unit == MINUTES)
-            time_in_seconds = NBUTimeUtil.minutesToSeconds(time);
-        else if (time_unit == HOURS)
-            time_in_seconds = NBUTimeUtil.hoursToSeconds(time);
-        else if (time_unit == DAYS)
-            time_in_seconds = NBUTimeUtil.daysToSeconds(time);
-        else if (time_unit == WEEKS)
-            time_in_seconds = NBUTimeUtil.weeksToSeconds(time);
-        else if (time_unit == MONTHS)
-            time_in_seconds = NBUTimeUtil.monthsToSeconds(time);
-        else if (time_unit == YEARS)
-            time_in_seconds = NBUTimeUtil.yearsToSeconds(time);
-        else
-            System.out.println("TimeUnitStrings-> getTimeAsSeconds(): invalid unit = " + time_unit);
+        switch (time_unit) {
+            case SECONDS:
+                time_in_seconds = time;
+                break;
+            case MINUTES:
+                time_in_seconds = NBUTimeUtil.minutesToSeconds(time);
+                break;
+            case HOURS:
+                time_in_seconds = NBUTimeUtil.hoursToSeconds(time);
+                break;
+            case DAYS:
+                time_in_seconds = NBUTimeUtil.daysToSeconds(time);
+                break;
+            case WEEKS:
+                time_in_seconds = NBUTimeUtil.weeksToSeconds(time);
+                break;
+            case MONTHS:
+                time_in_seconds = NBUTimeUtil.monthsToSeconds(time);
+                break;
+            case YEARS:
+                time_in_seconds = NBUTimeUtil.yearsToSeconds(time);
+                break;
+            default:
+                System.out.println("TimeUnitStrings-> getTimeAsSeconds(): invalid unit = " + time_unit);
+                break;
+        }
         
         return time_in_seconds;
     }
